When an ad load fails, the next source is chosen by checking whether its id from appPrefrence equals the empty string. An id that holds only whitespace, such as a single space or a stray newline, therefore counts as configured. The fallback then tries to load that unusable id instead of moving on to the next source. An id with padding around it is also passed to the loader unchanged. Blank ids should be skipped, and padded ids should be loaded without the padding.

In onAdFailedToLoad the failed card is hidden first. Then exactly one of three fallbacks runs: an AM5 native ad in a fresh template binding, a NativeAd built from the FB id, or AllCommonAds.sdkNative as the last resort. Which one runs depends on two checks of the form !getX().equals(""). The getter is then called a second time, and its raw value is handed to AdLoader.Builder or to the NativeAd constructor.

The weakness is that "not equal to the empty string" is a poor test for "configured". Ids that are edited by hand or fetched remotely often come back as " " or with a trailing newline. Such a value passes the check, so the chain commits to a source that can never load. Take an AM5 id of a single space. Today equals("") is false, so a loader is built with " " as its unit id and its load is started. The FB and sdkNative fallbacks are never reached from this callback. Whether anything recovers after that depends on the AM5 failure listener, which probably has a chain of its own. The second case is an AM5 id of "abc\n". Today the loader receives "abc\n" verbatim. With the fix, the first id is trimmed to "" and the FB source is checked next, and the second loads with "abc".

I read each id once, trim it, and use the trimmed value for both the check and the load. A check alone, such as trim().isEmpty() in the condition while still passing the raw getter result to the loader, would fix blank ids but would keep sending padded ids with the padding. Reading each id once into a local also removes the second getter call per branch. The FB id is read only after the AM5 id turns out blank, which keeps the current order of preference lookups. That turns the else-if into an else holding a nested if/else, and the three outcomes stay exactly as they are. I use isEmpty() on the trimmed string, which for an untrimmed value behaves the same as the old equals("").

Nothing outside this method changes. The binding2 setup, the listeners AllCommonAds$24$2$1, $2 and $3, and the sdkNative call keep their arguments. Only the id strings given to the loaders may now be shorter. Ids without surrounding whitespace behave exactly as before. The getters still must not return null, because trim is now called on their results where equals was called before. I update that inline comment, and the header comment that defines a configured source, so both describe the trimmed, non-blank rule.

A test should pin down a few cases. With an AM5 id of "  " and an FB id of "x", the FB branch runs with "x". With both ids blank, sdkNative is called. With an AM5 id of " id " and any FB id, the AdLoader.Builder receives "id" and the FB getter is not consulted. An ordinary non-blank id should reach the loader unchanged.

Whitespace inside an id is left alone. Only leading and trailing whitespace is removed, since trim strips nothing else and an internal space is not something the fallback logic should try to repair.

@@ -2,8 +2,9 @@
  * Failure callback for an ad load whose card lives in binding. When it fires, it hides that card
  * and tries the next source in a fixed order: first an AM5 native ad in a newly inflated template
  * binding, then a com.facebook.ads NativeAd handled by AllCommonAds$24$2$3, and finally
- * AllCommonAds.sdkNative. A source counts as configured when its id from appPrefrence is not the
- * empty string. All view targets come from this$0.
+ * AllCommonAds.sdkNative. A source counts as configured when its id from appPrefrence, with
+ * leading and trailing whitespace trimmed, is not empty; the trimmed id is the one that is loaded.
+ * All view targets come from this$0.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,23 +34,28 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e( "AMNative","Error-"+loadAdError.getMessage());
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        // Only one of the three branches runs per failure. The getter must not return null, since
-        // equals is called on its result.
-        if (!this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        // Only one of the three branches runs per failure. Each id is read once and trimmed, so an
+        // id of only whitespace counts as unset and a padded id is loaded without its padding. The
+        // getters must not return null, since trim is called on their results.
+        String am5Id = this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME().trim();
+        if (!am5Id.isEmpty()) {
             AdsAmActivityNativeAdsTempBinding binding2 = BindingInflater.inflate(this.this$0.inflater, R.layout.ads_am_activity_native_ads_temp, this.this$0.BannerContainer, false);
             binding2.cardLargeTemplate.setVisibility(View.GONE);
             binding2.cardSmallTemplate.setVisibility(View.GONE);
             // Both cards of the new binding start GONE, and it is built on the same context and
             // BannerContainer that this$0 holds.
-            AdLoader.Builder builder = new AdLoader.Builder(this.this$0.context, this.this$0.appPrefrence.getAM5_NATIVE_BIG_HOME());
+            AdLoader.Builder builder = new AdLoader.Builder(this.this$0.context, am5Id);
             builder.forNativeAd(new AllCommonAds$24$2$1(this, binding2));
             builder.withAdListener(new AllCommonAds$24$2$2(this, binding2)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-            NativeAd nativeAd = new NativeAd(this.this$0.context, this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME());
-            AllCommonAds$24$2$3 listener = new AllCommonAds$24$2$3(this, nativeAd);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
         } else {
-            AllCommonAds.sdkNative(this.this$0.context, this.this$0.BannerContainer, this.this$0.imageView);
+            String fbId = this.this$0.appPrefrence.getFB_NATIVE_BIG_HOME().trim();
+            if (!fbId.isEmpty()) {
+                NativeAd nativeAd = new NativeAd(this.this$0.context, fbId);
+                AllCommonAds$24$2$3 listener = new AllCommonAds$24$2$3(this, nativeAd);
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+            } else {
+                AllCommonAds.sdkNative(this.this$0.context, this.this$0.BannerContainer, this.this$0.imageView);
+            }
         }
     }
 }
